The ranking list bean only hands out its raw list of rows. Any screen that needs to find the current user's row, pick out the podium entries or look up who holds a given place has to scan and sort the list on its own, and has to remember that the list may never have been set. We want the bean to answer three questions directly: the row for an account id, the row at a given ranking, and the top rows in ranking order. A missing list must count as having no rows, and the stored list must not be reordered.

Today the bean is a pure data holder. It keeps a single `infos` list of `Item` rows, exposes it through `getInfos` and `setInfos`, and the header comment says so plainly: no logic beyond getters and setters. The field comment adds an important detail. `infos` stays null until `setInfos` is called, and an empty list and a missing list are different cases for callers.

The need comes from how the list is consumed. The detail screen pulls the list out of the bean and works on it in its own private helpers, one that shows "my ranking" and one that fills in a podium item. Both of them probably walk the list by hand. One looks for a row by account id and the other picks rows by place. Every such caller has to repeat the null check on `infos`, the loop, and, for the podium, some ordering step. These questions only make sense against this bean's own fields, `accountId` and `ranking`, so the bean is the natural home for the answers.

I plan three read-only queries. `findItemByAccountId(String)` returns the first row whose `accountId` equals the argument. `findItemByRanking(int)` returns the first row whose `ranking` equals the argument. `getTopItems(int count)` returns a fresh list of the rows ranked from 1 to `count`, in ranking order. The two finders return null when nothing matches. That fits the existing getters, which also hand back null for absent data. `getTopItems` returns an empty list rather than null, because a caller usually iterates over it right away.

The null semantics of `infos` stay exactly as documented. `getInfos` still returns null before `setInfos` and still returns the same list object afterwards. The new methods treat a missing list as "no rows": the finders give null and `getTopItems` gives an empty list. Callers that care about the difference between missing and empty still have `getInfos` for that. I extend the field comment to say how the lookups treat a missing list, so the old sentence stays true and the new behaviour is written down next to it.

I choose to filter by the `ranking` value for the top rows. The other option the code suggests is to take the first `count` entries of `infos` by position. That only works if the server always sends rows pre-sorted and densely ranked, and nothing in the bean promises that. Filtering on `ranking >= 1 && ranking <= count` and then sorting by `ranking` gives the right podium either way. Ties are handled sensibly: `Collections.sort` is a stable merge sort, so two rows that share a rank keep their server order, and both are included.

The lower bound of 1 matters because `ranking` is a plain int. A row whose JSON carried no ranking, or that was built without calling `setRanking`, keeps the default 0. Without the lower bound such rows would sneak into every top list at the front. I also note this on the `ranking` field comment, next to the existing remark that it is an int unlike the String ranking in `LastWeekRankBean.LastWeekItem`, because the default value now has a meaning for `getTopItems`. `findItemByRanking(0)` still finds such a row if asked directly. That is literal equality and unsurprising.

The sort must not touch the caller's data. `getTopItems` copies the matching rows into a new `ArrayList` before sorting, so the list returned by `getInfos` keeps its server order. This matters because the adapter holds a reference to the same list, and an in-place sort would silently reorder the visible rows. The returned list is the caller's own, and modifying it does not affect the bean.

For the comparator I use an anonymous `Comparator<Item>` with explicit less-than and equality comparisons. I avoid a lambda and `Integer.compare`. That keeps the code within the older Java level this Android project probably targets, and matches the file's plain style. The change needs imports for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, beside the existing `List` import.

Edge cases are handled like this. Null elements inside `infos` are skipped by every method, so a sparse list from a lenient parser does not throw. A null `accountId` argument returns null instead of matching a row whose id is also null. I compare with `accountId.equals(item.getAccountId())` so that a row with a null id is simply not a match. A `count` below 1 returns an empty list without scanning. If several rows share an account id, the first in list order wins, and the comment says so.

Two examples make the behaviour concrete. Take `infos` as A ranked 2, B ranked 1, C ranked 3 and D ranked 0, in that order. Today a caller calling `getInfos` gets [A, B, C, D] and must do all the work itself. Under the new lines, `getTopItems(2)` returns [B, A], `getTopItems(5)` returns [B, A, C] with D left out, and `getInfos` still returns [A, B, C, D] in the original order. `findItemByRanking(3)` returns C. `findItemByAccountId` with B's id returns B, and with an unknown id it returns null. On a bean where `setInfos` was never called, `getInfos` still returns null, while `getTopItems(3)` returns an empty list and both finders return null.

The header comment becomes false, since the bean now has query logic, so I rewrite it to mention the lookups while keeping the description of the fields. Nothing about the serialized shape changes. There are no new fields, the existing getters and setters keep their names and signatures, and the HTTP callback that deserializes into `RankingListBean` is unaffected. The three new methods are all named as queries and have no setter-like names, so a bean-style deserializer should not mistake them for properties.

A test should pin down several things: the ordering and filtering of `getTopItems` on an unsorted list with a zero-ranked row, tie stability, that the stored list is unchanged after the call, the null-list behaviour of all three methods, the null-argument and null-element cases for `findItemByAccountId`, and the empty result for a count of 0 or less.

@@ -1,15 +1,20 @@
 /*
  * Data holder for one ranking list: a single list of Item rows, each with account, city, item bank
- * name, averages, flower count, test count and ranking. No logic beyond getters and setters.
+ * name, averages, flower count, test count and ranking. Besides getters and setters it offers
+ * read-only lookups by account id and by ranking, and the top rows in ranking order.
  */
 package tv.fun.math.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingListBean {
     /**
      * Null until setInfos is called; an empty list and a missing list are different cases for
-     * callers.
+     * callers. The lookup methods below treat a missing list as having no rows and never reorder
+     * this list.
      */
     private List<Item> infos;
 
@@ -19,6 +24,65 @@
 
     public void setInfos(List<Item> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns the first row, in list order, whose account id equals the given one, or null when
+     * there is no such row, the id is null or the list has not been set.
+     */
+    public Item findItemByAccountId(String accountId) {
+        if (infos == null || accountId == null) {
+            return null;
+        }
+        for (Item item : infos) {
+            if (item != null && accountId.equals(item.getAccountId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in list order, with the given ranking, or null when there is none
+     * or the list has not been set.
+     */
+    public Item findItemByRanking(int ranking) {
+        if (infos == null) {
+            return null;
+        }
+        for (Item item : infos) {
+            if (item != null && item.getRanking() == ranking) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows ranked from 1 to count, ordered by ranking; rows sharing a
+     * ranking keep their list order. Rows with a ranking below 1 are left out. The result is
+     * empty, never null, when count is below 1 or the list has not been set.
+     */
+    public List<Item> getTopItems(int count) {
+        List<Item> result = new ArrayList<Item>();
+        if (infos == null || count < 1) {
+            return result;
+        }
+        for (Item item : infos) {
+            if (item != null && item.getRanking() >= 1 && item.getRanking() <= count) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a.getRanking() == b.getRanking()) {
+                    return 0;
+                }
+                return a.getRanking() < b.getRanking() ? -1 : 1;
+            }
+        });
+        return result;
     }
 
     /**
@@ -42,7 +106,8 @@
         private String itemBankName;
 
         /**
-         * An int here, unlike the String ranking in LastWeekRankBean.LastWeekItem.
+         * An int here, unlike the String ranking in LastWeekRankBean.LastWeekItem. A row that
+         * never had its ranking set keeps the default 0, which getTopItems leaves out.
          */
         private int ranking;
 
